When the server sends the literal text "null" for the end of the last consultation, the patient list shows "最近咨询时间：null". The session status description already hides this text. The consultation time should be hidden the same way, so the user never sees the word "null" there.

The bean is filled from server data. Evidently that data can carry the four-letter string "null" in place of a missing value, because getSessionStatusDesc already turns exactly that text into an empty string. getGmtEnd has no such guard and returns its field as stored. The list adapter for other patients builds its time label as "最近咨询时间：" + item.getGmtEnd(), so a stored "null" ends up on screen as the word itself. A missing consultation time is probably sent the same way as a missing status description, so this gap is real and not just theoretical.

I am putting the same check that getSessionStatusDesc uses into getGmtEnd: an exact "null".equals test that returns "". I am not loosening the rule to ignore case or surrounding whitespace, and I am not touching getSessionStatusDesc. The two getters should behave the same way, and changing the existing one would alter which replies the adapter hides through TextUtils.isEmpty. I also considered cleaning the value in setGmtEnd. I did not, because the bean's documented convention is that the getter hides the text while the field keeps what was stored. Following that convention keeps the two fields consistent.

A real Java null still comes back as null, as it does for the status description. This change targets only the literal text. The class header comment claims getSessionStatusDesc is the only accessor whose returned value can differ from the stored one. That stops being true, so the comment has to name getGmtEnd as well. The new getter gets its own doc comment describing the rule.

Examples: after setGmtEnd("null"), getGmtEnd() returns "null" today, and the label reads "最近咨询时间：null". With the fix it returns "", and the label reads "最近咨询时间：". After setGmtEnd("2024-05-01 10:00"), the value is returned unchanged both before and after the fix. A test should cover "null" giving "", a Java null staying null, a normal timestamp passing through, and a value such as "NULL" passing through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a patient summary as a plain data bean: identity and contact data, cancer type and icon, a
  * session id with numeric status and text description, an unread count, a nested record view and
- * several flags. All accessors read or write their own field directly except getSessionStatusDesc,
- * which hides a literal "null" string, so that getter is the one place where the stored and
- * returned values may differ.
+ * several flags. All accessors read or write their own field directly except getSessionStatusDesc
+ * and getGmtEnd, which hide a literal "null" string, so those two getters are the places where the
+ * stored and returned values may differ.
  */
 package com.privalio.patientmanage.bean;
 
@@ -164,7 +164,15 @@
         this.topShow = topShow;
     }
 
+    /**
+     * Like getSessionStatusDesc, turns the four-letter text "null" into an empty string, so the
+     * consultation time never shows that text; a real Java null or any other text is returned
+     * unchanged.
+     */
     public String getGmtEnd() {
+        if ("null".equals(gmtEnd)) {
+            return "";
+        }
         return gmtEnd;
     }
 
